Uploading a profile photo gives no sign of life until the server has answered. The avatar call yields one final response or an error, so on a slow mobile connection the screen can show only an endless spinner, and the user cannot tell a slow upload from a stuck one. Code that sends an avatar should be able to follow how many bytes of the photo have gone out and how many there are in total, whatever kind of body the photo comes from. This must be optional: existing avatar calls and the form the server receives stay as they are.

The avatar upload is declared as a multipart POST to imagen_usuario.php, with two form fields, id_usuario_perfil and eliminar_foto, and a ready-made MultipartBody.Part for the photo. It returns a Single of UploadAvatarResponse. A Single emits one value or one error, so whoever subscribes learns nothing between the moment the request starts and the moment the whole exchange is finished. A photo is likely to be the largest thing this service sends, so this is where the silence is felt.

The information does exist, only lower down. OkHttp sends the photo by calling writeTo on the RequestBody inside the part and handing it a sink. Anything that sits between that body and that sink can count the bytes as they pass. Since the photo already arrives as a MultipartBody.Part, the caller decides which RequestBody goes into it. That makes the body the natural place for an option: a caller who wants progress wraps the photo body before making the part, and a caller who does not changes nothing.

The signature of uploadAvatar suggests two other ways, and I reject both. Returning an Observable that mixes progress with the final response would need a custom call adapter, and it would break UserRemote, which calls client.uploadAvatar(userIdBody, delete, filePart) and returns on from there. Adding a listener parameter to the method does not work either, because Retrofit demands an annotation it understands on each parameter and has none for a callback. An OkHttp interceptor could count too, but it would see the entire form and would have to recognise this one path among all requests.

So I put a small listener interface, UploadProgressListener, and a wrapper, ProgressRequestBody, next to the endpoint they serve. Retrofit only looks at the methods of a service interface, so nested types do not disturb it. The wrapper passes contentType and contentLength straight through to the body it holds. The part therefore announces the same type and the same length as before, and the bytes on the wire are the same. The form field name and file name still belong to the part, which the caller builds, and I do not touch the two text fields.

Counting happens in a ForwardingSink around the sink that OkHttp supplies. One detail decides whether the result is useful. A body made from a byte array writes everything into the buffer at once, and Okio then passes all full segments on in a single write. If I reported once per write, a photo held in memory would jump from nothing to nearly complete, which is hardly better than today. I therefore forward at most 8192 bytes at a time and report after each step, so that file bodies and in-memory bodies behave alike.

Take a photo of 20000 bytes held in a byte array. Today the subscriber gets nothing while it goes out and then the UploadAvatarResponse. With the body wrapped, the listener first hears 0 of 20000. The buffer then passes on its two full segments, 16384 bytes, which are reported as 8192 and 16384, and the last 3616 bytes follow when the buffer is emptied, giving 20000 of 20000. The Single then delivers its response as it does now. If the body does not know its length, contentLength is -1, and the listener receives -1 as the total while the first number still climbs, so a screen can fall back to an indeterminate bar.

The report of zero at the start of each writeTo is deliberate. OkHttp may send a body a second time, for instance after a connection failure, and the count lives in the sink created for that one pass, so it starts afresh instead of running past the total. The opening zero tells the listener that the count has restarted, and it also means an empty body produces one report rather than none. If the client has an interceptor that writes out whole request bodies for logging, that extra pass would be reported as well; whether one is installed still has to be checked.

At the end I call emit on the counting buffer, not close or flush. The outer sink belongs to OkHttp, which still has to write the closing boundary of the form, so closing it would break the request. Leaving out the emit would lose whatever is left in the buffer, and the body would come up short of its announced length.

Two limits belong in the comments, because a caller would trip over them. The listener runs on the thread that writes the request, which is probably not the main thread, so it has to switch before touching a view. And reaching the total means the bytes have been handed to the connection, not that the server has stored the photo; only the response says that. The note at the top of the file says UserRemote wraps every method here, so I narrow it to the endpoint methods and mention the new wrapper.

A test can do without a server: write a wrapped 20000-byte array into an Okio Buffer, then check that the bytes equal the original and that the reports are 0, 8192, 16384 and 20000, each with 20000 as total. Writing the same wrapper twice should give the same sequence twice. A body of unknown length should report -1 as total, and an empty one a single zero. It is also worth checking that contentType and contentLength match those of the wrapped body, since the form depends on them.

@@ -3,7 +3,8 @@
  * posting one request object as the body, except the avatar upload, which sends a multipart form.
  * Two pairs share a body type: UpdateEmailPhoneBody serves email and phone, and DeviceTokenBody
  * serves token register and unregister, so the chosen path alone decides the action. UserRemote
- * wraps every method here with its schedulers.
+ * wraps every endpoint method here with its schedulers. ProgressRequestBody is an optional wrapper
+ * for the photo of the avatar upload, for callers that want to follow the bytes being sent.
  */
 package com.telvevan.aplacash.clientes.data.remote;
 
@@ -27,8 +28,16 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
@@ -36,6 +45,14 @@
 import retrofit2.http.Part;
 
 public interface UserApiService {
+
+    /**
+     * Follows a body while it is sent. Called on the thread that writes the request. The total is
+     * -1 when the length of the body is not known.
+     */
+    interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
 
     @POST("buscar_persona.php")
@@ -88,10 +105,64 @@
     @POST("cambiar_apodo.php")
     Single<BasicResponse> updateNickname(@Body UpdateNicknameBody body);
 
+    /**
+     * The Single only reports the final response. To follow the upload itself, build filePart
+     * around a ProgressRequestBody.
+     */
     @Multipart
     @POST("imagen_usuario.php")
     Single<UploadAvatarResponse> uploadAvatar(@Part("id_usuario_perfil") RequestBody userIdBody,
                                               @Part("eliminar_foto") RequestBody deleteBody,
                                               @Part MultipartBody.Part filePart);
 
+    /**
+     * Sends the wrapped body unchanged and reports the bytes handed to the connection. Every pass
+     * over the body starts again with a report of 0, as OkHttp may send it more than once.
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private static final long STEP_BYTES = 8192;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long end = sent + byteCount;
+                    while (sent < end) {
+                        long step = Math.min(STEP_BYTES, end - sent);
+                        super.write(source, step);
+                        sent += step;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // The outer sink belongs to OkHttp: empty our buffer into it, but do not close it
+            counted.emit();
+        }
+    }
+
 }
